Only string preferences can be observed for changes today. A screen that depends on a stored number, flag or set of strings has to read it again by hand, and a stored Float has no typed getter at all. Let callers observe every stored type, with the same defaults as the plain getters, and read a Float directly. Observing must also stop missing a write that lands just as collection starts, because the collector then shows a stale value until the next change.

Today `observeString` is the only way to follow a key, and its `callbackFlow` body is tied to `prefs.getString`, both in the listener and in the first send. It cannot serve other types: if a key holds the Int 7, `getString` throws a `ClassCastException` instead of giving the number. Callers already keep Ints, Longs, Booleans and string sets in this store, so they can only poll those values. Float is worse off, because there is no getter for it beside the Long and Boolean ones. The feature storage code saves Floats and reads values back through `all()` with a cast.

The existing body also has a timing gap. It sends the current value first and registers the listener afterwards. Suppose the key holds "A", the flow is collected on a background thread, and another thread stores "B" after the first read but before the registration. The collector receives "A", no callback arrives for "B", and the stale value stays until something writes the key again. Since I want every type to go through this body, I should close that gap before sharing it.

I move the body into a private generic `observe`, which takes the key and a `read` lambda, and each public function only supplies its getter. Copying the `callbackFlow` block for each type would mean six listeners to keep correct. A single public function returning untyped values from `all()` would push casts onto callers. Using the getters inside the lambdas also means that an observed value and a plainly read one cannot disagree about the default. This is why `getValueFloat` comes along: `observeFloat` needs it, and it is useful by itself.

Registering the listener before the first read closes the gap, but on its own it allows a different mistake. The collecting thread could read "A", the listener could then read and send "B", and the delayed "A" would arrive last. I therefore read and send under one lock, so the order of sends follows the order of reads. In the example the collector now gets either "A" then "B", or "B" straight away. A flow of bare change signals, with the read done downstream, would also avoid stale values. However, it could skip a short-lived value that the present listener sends, and the ticket and image observers may rely on that.

One visible effect remains: a write that lands between registration and the first read can deliver the same value twice. I accept that, because a repeated value does far less harm than a missed one, and a caller who minds can apply `distinctUntilChanged`. `observeString` keeps its signature and still gives null for an unset key. A null `changed` key still triggers a fresh read, so wiping the store is handled for the new types as it is for strings.

A test should pin the defaults and the sequence for each type. With `observeInt(key, 3)` on an unset key, the collector should see 3, then 7 after 7 is saved, then 3 again after the key is removed. `observeStringSet` should start with an empty set and grow when a member is added, and a Float saved as 1.5f should come back from `getValueFloat` as 1.5f. A write to another key should send nothing, and cancelling the collector should unregister the listener.

@@ -8,7 +8,8 @@
 
 /**
  * The app's key-value store: one plain SharedPreferences file named [name], which other readers
- * (TokenAuthenticator) open directly.
+ * (TokenAuthenticator) open directly. Every stored type has a getter and an observe function,
+ * and both give the same default while a key is not set.
  */
 class PreferenceManager(context: Context, name: String) {
 
@@ -31,6 +32,9 @@
 
     fun getValueLong(key: String, defaultValue: Long = 0L): Long = prefs.getLong(key, defaultValue)
 
+    fun getValueFloat(key: String, defaultValue: Float = 0f): Float =
+        prefs.getFloat(key, defaultValue)
+
     fun getValueBoolean(key: String, defaultValue: Boolean = false): Boolean =
         prefs.getBoolean(key, defaultValue)
 
@@ -47,12 +51,38 @@
     fun all(): Map<String, *> = prefs.all
 
     /** The value under [key] now and after every change of it; null while it is not set. */
-    fun observeString(key: String): Flow<String?> = callbackFlow {
+    fun observeString(key: String): Flow<String?> = observe(key) { getValueString(key) }
+
+    fun observeInt(key: String, defaultValue: Int = 0): Flow<Int> =
+        observe(key) { getValueInt(key, defaultValue) }
+
+    fun observeLong(key: String, defaultValue: Long = 0L): Flow<Long> =
+        observe(key) { getValueLong(key, defaultValue) }
+
+    fun observeFloat(key: String, defaultValue: Float = 0f): Flow<Float> =
+        observe(key) { getValueFloat(key, defaultValue) }
+
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+        observe(key) { getValueBoolean(key, defaultValue) }
+
+    /** The set under [key] now and after every change of it; empty while it is not set. */
+    fun observeStringSet(key: String): Flow<Set<String>> = observe(key) { getValueStringSet(key) }
+
+    /**
+     * Sends what [read] gives now and after every change of [key]. The listener is registered
+     * before the first read, so no change is missed in between; the lock keeps an older value
+     * from being sent after a newer one.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = callbackFlow {
+        val lock = Any()
+        fun sendCurrent() {
+            synchronized(lock) { trySend(read()) }
+        }
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key || changed == null) trySend(prefs.getString(key, null))
+            if (changed == key || changed == null) sendCurrent()
         }
-        trySend(prefs.getString(key, null))
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        sendCurrent()
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 }
